When the startup test hands a started service its start command, the start id is the number of services created so far rather than the count of that service's own starts. So the first start comes out as 2, and a second start of the same service repeats the first id. Each service should instead see ids counted from 1 for its own starts, as Android numbers them on a phone.

The test stands in for Android's service handling. `runStartedServices` drains the started-service queue, skips the intents that came from binds, and creates each service once, keeping its controller in `services`. It then calls `startCommand(0, services.size())`. The second argument is the start id a service receives in `onStartCommand`. On a device, each service keeps its own count: its first start gets 1, the next gets 2, and so on. A bind does not advance that count. The map size is a different quantity. It counts distinct services created, including `TCPCommService`, which was put in the map at setup only because it was bound. It also stops growing once a service exists.

Take a run where the app starts a service A, starts A again, and then starts a service B. Today A's first start gets 2, because the TCP controller is already in the map. A's second start gets 2 again, because no new service was created. B gets 3. If the app then starts `TCPCommService`, that start gets whatever the map size is at that moment, here 3. With a per-service count, A gets 1 and then 2, B gets 1, and the TCP service gets 1. A service that remembers its latest start id and later calls `stopSelf(startId)`, or that compares ids to spot newer work, probably behaves differently when ids repeat or skip. Those are the paths this test is supposed to exercise the way a phone would.

I want a second map keyed by class name, like `services`, that counts starts, and I use `merge(name, 1, Integer::sum)` to get the next id in one step. A single global counter would also never repeat, but it would hand B a 3 where a device hands it a 1, so it is still not what the app would see. Deriving the id from `services` in any other way cannot work, because that map records creations, not starts. The count goes up only after the bind check, so binds never consume an id. That matches the rule that only starts are numbered. The comment above the call currently explains the map-size id and its value of 2. It has to describe the per-service numbering instead.

On edge cases: the test never destroys a service, so the count never needs resetting. On a device a destroyed and recreated service would begin again at 1. If destruction is ever added here, the entry in the new map would have to be dropped together with the controller. The `SERVICE` line printed for each start stays as it is, so the console output the README run relies on does not change.

To pin this down, a check would start the same service twice through the app and assert that `onStartCommand` received 1 and then 2. It would also assert that a start of the pre-bound `TCPCommService` receives 1.

@@ -83,6 +83,11 @@
      * only once however often it is started.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Keyed by service class name, counting the starts each service has had, so every start gets
+     * the next start id of its own service the way Android numbers them: 1, 2, 3 and so on.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws IOException {
@@ -146,9 +151,11 @@
                 }
                 services.put(name, service);
             }
-            // The start id is the map's size. With the TCP service already in the map, the first
-            // other service created gets id 2.
-            service.withIntent(intent).startCommand(0, services.size());
+            // Android numbers the starts of each service on its own from 1, and a bind alone does
+            // not count. The TCP service was only bound at setup, so its first start gets id 1 too,
+            // and a second start of any service gets 2 rather than repeating the first id.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
             System.out.println("SERVICE " + name);
         }
     }
